When a custom rule list is saved, a rule that carries no returned result still goes through the start-date comparison and the custom check for returned results. Its missing value is turned into the four-letter text "null" (or left as an empty string) and handed to those checks as if it were result JSON. The default result already avoids this by turning the text "null" back into a real null. Returned results should be read the same way, and a rule with nothing returned should be left out of the date and custom checks, not checked against a bogus value.

Today comparePlanBsedWithRuleFirstBsed builds its list of results with String.valueOf(ruleMap.get("filterresult")). For a rule map that has no filterresult, this yields the literal text "null". For one whose filterresult is blank, it yields "". Each of these strings goes to checkDefaultResult, which passes it to RuleEngingService.compareBsedWithPlanFirstBsed and to customValidator together with the plan's bsed date. Both services probably expect either real result JSON or nothing at all. The default-result branch in policyDataValidate shows this: it deliberately turns "null" back into a real null before validDefaultResult sees it. The returned-result path has no such step, so the two paths disagree on the same kind of value.

This matters because nothing earlier stops such a rule. checkRuleMustInput only requires a result for enabled rules in the exception and overtime scenes. In any other scene, or for a disabled rule, a rule with no filterresult passes straight through to the date and custom checks. At best those checks parse "null" into nothing and add a confusing message. At worst the save fails on a rule that simply has nothing to compare.

Take a rule map {rulename: R1, ruleenable: true} with no filterresult key, and a scene id of 0. Today checkRuleMustInput returns null. Then checkDefaultResult is called with resultJson "null", and both services are asked to judge that text against bsed. After my change, R1's result is read as a real null, dropped from the list, and neither service is called for it. A rule with filterresult "" behaves the same way. A rule with real result JSON is still checked exactly as before.

I want one way to read a returned-result value, so I am adding a small private helper, getResultJson. It returns null for a missing value or for a value whose text is "null", and otherwise returns String.valueOf of the value. The default branch already does exactly this in two lines, so it can use the helper without changing what validDefaultResult receives. An empty results string still reaches it as "", just as before. In comparePlanBsedWithRuleFirstBsed, I map through the helper and then keep only the non-empty results, so that blank results are skipped as well as missing ones. I am keeping the WTCStringUtils.isNotEmpty check inside a lambda rather than a method reference, to avoid any overload ambiguity.

I also want checkRuleMustInput to read filterresult through the helper, so that all three readings of a result go through one path. That means checkHasRule can now receive a real null. It currently tests only the text "null" and WTCStringUtils.isEmpty. I am adding an explicit null test first, so I do not depend on how isEmpty treats null. I am keeping the "null" text test, and I am updating the comment that says callers always pass String.valueOf output. The outcome of the must-input checks does not change: a missing result still counts as having no rule.

I considered skipping disabled rules in the comparison too, since checkRuleMustInput ignores them. That would be a separate change in behaviour. The comment on comparePlanBsedWithRuleFirstBsed says all rules are checked whether enabled or not, and I am leaving that as it is. I am only adding to that comment that a rule with no returned result is skipped. I also considered substituting null inside checkDefaultResult itself. But then the services would receive a null that they have probably never received from this path, because validDefaultResult probably rejects an empty default result before checkDefaultResult runs. Skipping the rule avoids that question entirely.

The order of messages for rules that do have results stays the same, because the filter keeps the list order. The default-result flow, the early returns after the must-input messages, and the id and createbu puts at the end are all untouched.

A test should save a custom rule list in a scene other than exception or overtime. The list should hold one rule with no filterresult, one with an empty filterresult, and one with valid JSON whose start date is earlier than bsed. The test should assert that only the third rule yields a date message. A second test, in the exception scene, should confirm that an enabled rule with no filterresult still gets the "异常规则必填" message now that checkHasRule receives a real null.

@@ -90,8 +90,7 @@
             // param returns its message, so at most one error comes back.
             for (Map<String, Object> ruleMap : list) {
                 Object ruleEnable = ruleMap.get("ruleenable");
-                boolean hasRule = checkHasRule(String.valueOf(ruleMap.get("filterresult")),
-                    "wtp_exrule");
+                boolean hasRule = checkHasRule(getResultJson(ruleMap.get("filterresult")), "wtp_exrule");
                 // ruleenable counts as on only when its text is "true", so a Boolean true or the
                 // string true passes, while a missing value (text "null") leaves the rule
                 // unchecked.
@@ -105,8 +104,7 @@
         if (PreBrmScene.PD_WTC_SCENE_OTP_V2.equals(sceneId) || PreBrmScene.PD_WTC_SCENE_OTP_V3.equals(sceneId)) {
             for (Map<String, Object> ruleMap : list) {
                 Object ruleEnable = ruleMap.get("ruleenable");
-                boolean hasRule = checkHasRule(String.valueOf(ruleMap.get("filterresult")),
-                    "rule");
+                boolean hasRule = checkHasRule(getResultJson(ruleMap.get("filterresult")), "rule");
                 if (Boolean.TRUE.toString().equals(String.valueOf(ruleEnable)) && !hasRule) {
                     return ResManager.loadKDString("{0}的返回结果，{1}规则必填", "RuleEngingSaveValidator_3",
                         "wtc-wtp-opplugin", ruleMap.get("rulename"), BillTypeEnum.OVERTIMEBILL.getBillName());
@@ -121,9 +119,9 @@
      * match is by prefix, so a param beginning wtp_exrule matches tag wtp_exrule but not tag rule.
      */
     private boolean checkHasRule(String resultJson, String tag) {
-        // Callers pass String.valueOf of map values, so a missing value arrives as the text "null"
-        // and counts as having no rule.
-        if ("null".equals(resultJson) || WTCStringUtils.isEmpty(resultJson)) {
+        // Callers read values through getResultJson, so a missing value arrives as a real null; the
+        // text "null" is still treated the same way. Either counts as having no rule.
+        if (resultJson == null || "null".equals(resultJson) || WTCStringUtils.isEmpty(resultJson)) {
             return false;
         }
         boolean hasRule = false;
@@ -169,10 +167,8 @@
         // 是否返回默认结果
         boolean returnDefault = Boolean.parseBoolean(String.valueOf(policyMap.get("defaultresultap")));
         if (returnDefault) {
-            String resultJson = String.valueOf(policyMap.get("results"));
-            // Turns the text "null" from a missing results value back into a real null before
-            // validDefaultResult sees it.
-            resultJson = "null".equals(resultJson) ? null : resultJson;
+            // A missing results value reaches validDefaultResult as a real null, not the text "null".
+            String resultJson = getResultJson(policyMap.get("results"));
             Map<String, Object> map = RuleEngingService.validDefaultResult(resultJson);
             // validDefaultResult reports through a map: isSuccess is parsed as a boolean, and msg
             // holds the text that is added as the error.
@@ -199,14 +195,29 @@
     }
 
     /**
+     * Reads a returned-result value from a rule map or the policy map. A missing value, or one whose
+     * text is "null", comes back as a real null instead of the text "null".
+     */
+    private static String getResultJson(Object resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        String resultJson = String.valueOf(resultObj);
+        return "null".equals(resultJson) ? null : resultJson;
+    }
+
+    /**
      * Every rule's filterresult, enabled or not, goes through checkDefaultResult under the
-     * returned-result title, so one entity can collect up to two messages per rule.
+     * returned-result title, so one entity can collect up to two messages per rule. A rule with no
+     * returned result (missing, the text "null" or empty) has nothing to compare and is skipped.
      */
     private void comparePlanBsedWithRuleFirstBsed(List<Map<String, Object>> list, DynamicObject pageDy,
         ExtendedDataEntity dataEntity, String ruleFormId) {
-        // 收集返回结果
+        // 收集返回结果，没有返回结果的规则不参与校验
         List<String> resultJsonList = list.stream()
-            .map(ruleMap -> String.valueOf(ruleMap.get("filterresult"))).collect(Collectors.toList());
+            .map(ruleMap -> getResultJson(ruleMap.get("filterresult")))
+            .filter(resultJson -> WTCStringUtils.isNotEmpty(resultJson))
+            .collect(Collectors.toList());
         for (String resultJson : resultJsonList) {
             checkDefaultResult(pageDy, dataEntity, ruleFormId, resultJson, 
                 ResManager.loadKDString("返回结果", "RuleEngingSaveValidator_2", "wtc-wtp-opplugin"));
